When a company search brings nothing to show, the search screen is told the same thing whatever the reason: code 1 and no list. A keyword that matches nobody, a last page with nothing after it, a refusal by the server and a dropped connection all look alike, so the screen cannot choose between "nothing found", "no more results" and "try again". Let the screen find out from the presenter which of these happened, and whether an answer is still awaited. The existing callback must keep its codes, list and isMore value, so screens that ignore the new information behave as today.

The list request has four ways to finish, but the view hears only two. With status "200" and at least one row, it gets `getGxComList(0,user,isMore)`. In the other three places, which are an empty or null list, a status other than "200" and `onError`, the call is `getGxComList(1,null,isMore)`, argument for argument the same. The comment above the method admits as much: the view cannot tell no matches from an error.

For a search screen this matters more than for most lists. Finding nothing is an ordinary answer to a keyword, and the right response is to suggest a different word. A failed request calls for a retry with the same word. If the screen guesses, it either tells someone with no signal that the company does not exist, or tells someone with a typo that the network is broken.

The cause is simply that the knowledge is thrown away at the moment of reporting. Each branch knows exactly why it runs, then flattens that to the literal 1. Nothing has to be worked out or fetched in addition, so I only need to keep the reason somewhere the screen can reach before the callback runs.

The first idea the code suggests is a third code, say 2 for an empty result. I reject it because the documented contract is 0 for success and 1 otherwise, and a screen may well test for 1 explicitly. It would then fall through on an empty result and perhaps leave a loading indicator running. A new code changes what present callers receive, which the task rules out.

The second idea is another parameter on the callback. That belongs to the view interface, so every implementer would have to change at the same time. A value held by the presenter avoids this. `SearchGxActivity` is a `BaseActivity<SearchGxPstImpl>` and creates the presenter with `new SearchGxPstImpl()`, so it works with the concrete class, and a public method there should be within its reach without touching the contract.

So I add an enum, `GxListOutcome`, a private field holding the latest value, and a getter. I prefer an enum to more integers because the callback already carries a small number with its own meaning, and a second set of numbers beside it would invite mixing the two. The names also read well in a switch on the screen's side.

An empty answer splits in two, and `isMore` is what splits it. When it is false, the screen has asked for a fresh list, so no rows means `NO_MATCH`. When it is true, rows were asked for on top of earlier ones, so no rows means `NO_MORE`. I use the flag and not the page string, since the method passes `page` on untouched and I do not want it to start depending on whether the first page is "0" or "1".

The two kinds of failure stay apart as well. A reply whose status is not "200" becomes `REFUSED`, and anything arriving through `onError` becomes `FAILED`. I word the latter as having no usable answer and avoid calling it a network error, because the callback class probably also routes unreadable bodies there. A screen that does not care can treat both as a reason to offer a retry.

The order of the two steps is the part that could go wrong. The screen will ask from inside `getGxComList`, so the field has to be set before the view is called. Writing that pair in four branches makes it easy to get one backwards, so a small private method, `reportGxComList`, stores the outcome and then calls the view. It also derives the code, 0 for `FOUND` and 1 for everything else, which keeps that mapping in a single line.

Take the keyword "steel" with page "1" and `isMore` false. If the server answers "200" with an empty list, the view gets `(1,null,false)` today, and if the connection drops it gets `(1,null,false)` as well. Under the new lines both calls are still exactly that, but the getter returns `NO_MATCH` in the first case and `FAILED` in the second. Page "4" with `isMore` true and no rows still gives `(1,null,true)`, now with `NO_MORE` behind it.

Between a request and its reply the previous outcome would be misleading: a screen redrawn while waiting could show "nothing found" for a word not yet answered. I therefore set the field to `PENDING` just before the request goes out, and it also starts at that value. Overlapping searches share one field, so an older reply can overwrite `PENDING` while a newer one is awaited. Inside the callback the value still belongs to the reply being delivered, provided callbacks come one at a time on the main thread, as they probably do, and the getter's comment tells callers to read it there.

Two comments become untrue and need rewording. The one at the top says the list call reports failures through its callback alone, and the one on `reqGxComList` says the view cannot tell no matches from an error. The vote request keeps its bare code: its comment says 0 on "200" and 1 otherwise, and a vote has no empty result to distinguish from a failure.

A test should use a view that reads the outcome inside `getGxComList`, since reading it afterwards would miss a wrong order. It should cover a "200" with rows, a "200" with an empty list under both values of `isMore`, a "200" with null data, another status, and `onError`. In each case it should check the outcome together with the code, list and flag, so that the old arguments are pinned too. One more check belongs to the waiting state: after a finished search, issuing another must bring the getter back to `PENDING`.

@@ -3,7 +3,8 @@
  * memory, and two server calls. The server calls go through RequestMaker.doPost on relative paths:
  * one pages companies by keyword, the other casts a vote by id and type. Server outcomes reach the
  * view as 0 for success and 1 otherwise, and the paged call echoes isMore back unchanged. Only the
- * vote call raises a toast on failure; the list call reports failures through its callback alone.
+ * vote call raises a toast on failure; the list call reports failures through its callback, and
+ * keeps the finer reason behind that callback's code for the screen to ask for.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -35,6 +36,27 @@
 
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    /**
+     * How a company search ended. The view is handed code 0 for FOUND and code 1 for every other
+     * ending, so this is where the endings behind code 1 are told apart.
+     */
+    public enum GxListOutcome {
+        /** No search has been asked for yet, or the latest one is still unanswered. */
+        PENDING,
+        /** The server answered "200" with at least one company. */
+        FOUND,
+        /** The server answered "200" to a fresh search, but no company matches the keyword. */
+        NO_MATCH,
+        /** The server answered "200" to a request for more, but there are no further companies. */
+        NO_MORE,
+        /** The server answered with a status other than "200". */
+        REFUSED,
+        /** The request ended in onError, without a usable answer. */
+        FAILED
+    }
+
+    private GxListOutcome gxListOutcome = GxListOutcome.PENDING;
+
 
     /**
      * Reads the gx history table through a helper fetched on each call and passes the whole list
@@ -61,8 +83,9 @@
 
     /**
      * page and count arrive already as strings and are sent as they are. An empty or null list on
-     * status "200" is reported as code 1, the same code as a server or network failure, so the
-     * view cannot tell no matches from an error.
+     * status "200" is reported as code 1, the same code as a server or network failure. A view that
+     * has to tell these apart asks getGxListOutcome() from inside its callback; isMore decides
+     * whether an empty answer counts as no match or as the end of the list.
      */
     @Override
     public void reqGxComList(String page, String count, String keyword,final  boolean isMore) {
@@ -71,6 +94,8 @@
         map.put("page",page);
         map.put("count",count);
         map.put("keyword",keyword);
+        // The ending of the previous search says nothing about this one.
+        gxListOutcome = GxListOutcome.PENDING;
         // The company list answers WZEntity{list}, as the company screens read it; its rows carry
         // the fields of GxComEntity.
         RequestMaker.doPost(map, "/app/rest/credcomp/", this, new JsonCallback<BaseResponse<WZEntity>>() {
@@ -81,22 +106,41 @@
                     List<GxComEntity> user = base.getData() == null || base.getData().list == null ? null
                             : JSON.parseArray(JSON.toJSONString(base.getData().list), GxComEntity.class);
                     if(user != null && user.size()>0){
-                        getView().getGxComList(0,user,isMore);
+                        reportGxComList(GxListOutcome.FOUND,user,isMore);
+                    }else if(isMore){
+                        reportGxComList(GxListOutcome.NO_MORE,null,isMore);
                     }else {
-                        getView().getGxComList(1,null,isMore);
+                        reportGxComList(GxListOutcome.NO_MATCH,null,isMore);
                     }
                 } else {
-                    getView().getGxComList(1,null,isMore);
+                    reportGxComList(GxListOutcome.REFUSED,null,isMore);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<WZEntity>> response) {
                 super.onError(response);
-                getView().getGxComList(1,null,isMore);
+                reportGxComList(GxListOutcome.FAILED,null,isMore);
             }
         });
 
+    }
+
+    /**
+     * Tells how the latest company search ended. Read inside getGxComList it belongs to the reply
+     * being delivered; read later it may already be PENDING again because of a newer search.
+     */
+    public GxListOutcome getGxListOutcome() {
+        return gxListOutcome;
+    }
+
+    /**
+     * Stores the outcome first and calls the view second, so that the view can ask for it from
+     * inside the callback.
+     */
+    private void reportGxComList(GxListOutcome outcome, List<GxComEntity> list, boolean isMore) {
+        gxListOutcome = outcome;
+        getView().getGxComList(outcome == GxListOutcome.FOUND ? 0 : 1,list,isMore);
     }
 
     /**
